The saved-server helper can check a cid or an ip server and can insert or rewrite a saved row, but it cannot tell whether a camera is already saved. A screen that adds a camera by cid or by address can only insert a fresh row, so adding the same camera twice leaves two identical entries in the server list. Callers need a way to ask whether a cid, or an ip and port, is already among the saved servers, and to get that row's id, so they can decide what to do first.

Today the class checks a server against the network and writes the servers table, in both directions: insertCidServer and insertIpServer always add a new row, and bindCamera and bindCidServer rewrite an existing row addressed by its _id. Nothing here reads the table. The adding screens follow a check-then-insert pattern, for example checkCidServer followed by insertCidServer with the same cid. So when a user adds a camera that is already saved, the check still returns 0 and a second row appears. Nothing in the insert path looks at what is already stored.

What is missing is a lookup that answers the question in terms the class already uses. The bind methods take the row id as a String named userId. The natural answer to "is this camera saved?" is therefore that id as a String, or null when there is none. A caller can then hand the id straight to bindCidServer or bindCamera and update the row instead of inserting a second one. I want one lookup for cid servers and one for ip servers, because the two kinds are stored differently. cidRow writes serv_type 0, fills serv_cid and blanks serv_ip and serv_port. ipRow writes serv_type 1, blanks serv_cid and fills serv_ip and serv_port. The lookups match exactly those shapes. A cid server is found by serv_type 0 and serv_cid. An ip server is found by serv_type 1, serv_ip and serv_port.

I considered making the insert methods skip an existing row themselves. That would change what today's callers get: a test helper inserts a cid row directly, and other screens may well rely on a row being written every time. Silently turning an insert into a no-op would also hide whether the flag or password was saved. Keeping insert as it is and offering a separate lookup leaves every current call untouched. The decision stays with the screen. I also considered matching on servname, since both row builders fill it (the cid itself, or ip + ":" + port). But servname is a display-like column that could be renamed later. The dedicated columns say what the server is, so I match on those.

Both lookups go through one private helper. It queries ServerContract.SERVERS for the _id column only, with the selection and arguments given, ordered by _id and limited to "1". It returns the first row's id or null. The ordering matters for databases that already hold duplicates: the oldest row wins, so repeated calls are stable. The cursor is closed in a finally block rather than with try-with-resources, because Cursor only became AutoCloseable on newer Android levels.

The serv_type value goes into the selection as a literal, 0 or 1, rather than as a bound "?" argument. Selection arguments are bound as text. Whether '0' equals a stored integer 0 then depends on the column's declared affinity, which is defined elsewhere and probably INTEGER, but I would rather not depend on it. The literal is fixed per method and carries no user input, so it is safe. cid, ip and port stay bound arguments.

Take an example. Suppose the table holds one row written by insertCidServer("admin", "secret", "ABC123", "1"), with _id 7. Today there is no way to ask about "ABC123" here, and a second insert makes row 8. With the change, findCidServer("ABC123") returns "7", while findCidServer("XYZ") returns null. For an ip row written by insertIpServer(user, pass, "192.168.1.10", "81", flag), findIpServer("192.168.1.10", "81") returns its id. findIpServer("192.168.1.10", "80") returns null, because the port is part of the match. A cid row never matches findIpServer, even though its serv_ip is "", because the type differs.

Edge cases follow from that. Passing null as cid, ip or port is not supported, because Android refuses null selection arguments. The current callers always pass strings they just read from the form, so this matches how the row builders are used. Matching is exact, as in SQL equality, so " ABC123" with a space is a different cid. Trimming stays the caller's job, as it is for insert. Like the other database calls, the lookups need DatabaseHelper.database to be open. The class comment says this only of insert and bind, so I widen it to cover the lookups too. I also note on both insert methods that they do not look for an existing row, so nobody assumes they deduplicate.

No other file has to change for this to compile or behave as before. The add screens can adopt the lookup later, one at a time. A test against an opened database should pin down four cases. An inserted cid is found with the id the table assigned. An unknown cid gives null. An ip server is found only with the matching port. With two identical cid rows, the lower _id comes back.

Finally, nothing about the stored format changes. The row builders, column names, serv_type values and the update helper stay as they are, so existing saved servers keep being read and written exactly as before.

@@ -2,14 +2,16 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.taltavik.athome.camera.PeekaViewApplication;
 import com.taltavik.athome.core.ServerContract;
 import com.taltavik.athome.webservice.WebServiceClient;
 
 /**
- * Checks a server entry with the server it names (0 when it is good) and writes the saved servers
- * (the insert and bind calls need the database opened by a DatabaseHelper).
+ * Checks a server entry with the server it names (0 when it is good), writes the saved servers and
+ * finds a saved one by its cid or address (the insert, bind and find calls need the database opened
+ * by a DatabaseHelper).
  */
 public final class ServerApi {
 	private ServerApi() {
@@ -28,12 +30,24 @@
 		return answer != null && answer.startsWith("status=") ? 0 : -1;
 	}
 
+	/** Adds a new row for the cid server; it does not look for one already saved (see findCidServer). */
 	public static void insertCidServer(String user, String pass, String cid, String flag) {
 		DatabaseHelper.database.insert(ServerContract.SERVERS, null, cidRow(user, pass, cid, flag));
 	}
 
+	/** Adds a new row for the ip server; it does not look for one already saved (see findIpServer). */
 	public static void insertIpServer(String user, String pass, String ip, String port, String flag) {
 		DatabaseHelper.database.insert(ServerContract.SERVERS, null, ipRow(user, pass, ip, port, flag));
+	}
+
+	/** Returns the _id of the oldest saved cid server for cid, or null when none is saved. */
+	public static String findCidServer(String cid) {
+		return find("serv_type = 0 AND serv_cid = ?", new String[] { cid });
+	}
+
+	/** Returns the _id of the oldest saved ip server at ip:port, or null when none is saved. */
+	public static String findIpServer(String ip, String port) {
+		return find("serv_type = 1 AND serv_ip = ? AND serv_port = ?", new String[] { ip, port });
 	}
 
 	/** Rewrites the server of row userId as the ip server given. */
@@ -48,6 +62,15 @@
 
 	private static void update(String userId, ContentValues row) {
 		DatabaseHelper.database.update(ServerContract.SERVERS, row, "_id = ?", new String[] { userId });
+	}
+
+	private static String find(String selection, String[] args) {
+		Cursor cursor = DatabaseHelper.database.query(ServerContract.SERVERS, new String[] { "_id" }, selection, args, null, null, "_id", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private static ContentValues cidRow(String user, String pass, String cid, String flag) {
